In the members room, a student's own row sits wherever the room's member order puts it, so in a large class they have to scroll to find themselves. Show the local user's row first, both on connection and after each refresh, and leave the other students in their current order.

The student list gets its data in two places. The `pollingGroupUserList` observer builds `users` from `userList.values`, and the `Connected` branch builds it from `state.members.values`. Both only apply `filterNot { it.isCounselor }`, so the rows follow the iteration order of the map. Nothing in either expression looks at whether a member is the local user, although `isMe` is available on `GroupClassUserInfo`.

Both places have to use the same order. If only the `Connected` branch moved the local user up, the next polling result would submit the old order and the row would jump back down. I therefore put the filter and the ordering into one private function, `studentsWithMeFirst`, and call it from both. Sorting by name would also make the list predictable, but it would reorder everyone and still leave the local user somewhere in the middle. `sortedByDescending { it.isMe }` changes less: `true` sorts before `false`, and the sort is stable, so all other students keep their relative order.

Take members in the order teacher (counselor), Ann, Ben, Cho, where Cho is the local user. Today `users` is Ann, Ben, Cho; with the new function it is Cho, Ann, Ben. If the teacher is the local user, the filter drops them first, no remaining student has `isMe` set, and the list stays Ann, Ben, Cho. An empty room still gives an empty list. The count text uses `users.size`, which sorting does not affect, so it shows 3 in both examples.

The fragment is opened through `newInstance` with the sid, the room id and the expert flag, and none of that changes. One thing still has to be checked: polled members should carry `isMe` just as connected ones do. They probably do, but otherwise the row would lose its place on a refresh. A test should pin down the two orders above, the exclusion of counselors, and that a connection and a refresh with the same members give the same order.

@@ -161,6 +161,20 @@
         initObserveData()
     }
 
+    /**
+     * Drops the counselors and puts the local user first, so a student finds their own row at the
+     * top of the list. The sort is stable, so the other students keep the order they came in.
+     * Both sources of the list go through here; otherwise a polling refresh would undo the order
+     * set on connection.
+     */
+    private fun studentsWithMeFirst(
+        members: Collection<GroupClassUserInfo>
+    ): List<GroupClassUserInfo> {
+        return members
+            .filterNot { it.isCounselor }
+            .sortedByDescending { it.isMe }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initObserveData() {
         // Fetched once and captured by the link-copy click listener below.
@@ -173,7 +187,7 @@
             // null map is ignored.
             pollingGroupUserList.observe(viewLifecycleOwner) { userList ->
                 if (userList != null) {
-                    val users = userList.values.filterNot { it.isCounselor }
+                    val users = studentsWithMeFirst(userList.values)
                     userAdapter?.submitList(users)
                     binding.memberLoginTotal.text = "수강생 ${users.size}"
                 }
@@ -426,7 +440,7 @@
                         // The first counselor found is treated as the expert; all non-counselors
                         // go to the student list.
                         val expert = state.members.values.firstOrNull { it.isCounselor }
-                        val users = state.members.values.filterNot { it.isCounselor }
+                        val users = studentsWithMeFirst(state.members.values)
 
                         binding.memberList.apply {
                             // A new adapter is created on each Connected state. Its last argument
